While a field is being translated in place, the overlay and the reply are not tied to it. If the field scrolls, the overlay stays behind. If the user keeps typing, the late translation overwrites the new text. A reply or error from an earlier request disturbs the overlay of a later one.

The overlay should follow its field, and go away when the field does. Only the request it currently belongs to may show a status on it or close it. Changed text must be left alone, with that request reported as an error (broadcast and message 400) rather than a success. Otherwise superseded or dismissed requests still finish in their own field.

The trouble starts in showOnNode. It reads the node's rectangle once, copies it into the layout parameters, calls updateViewLayout and sends the request. Nothing after that looks at where the field is, so the overlay's position is right at the start and is a guess from then on. A network request easily lasts long enough for a scroll or for the keyboard to push the page up.

The reply has the same blind spot. When translatedText is present, the success branch goes straight on to broadcast success, record the translation and set the node's text. It never asks whether the field still holds what was sent. Take a field with "Hello" whose user types on to "Hello!" before "Hola" arrives: under the present lines the field ends up as "Hola" and the typed character is lost. With a longer addition the loss is a whole sentence.

The third weakness is ownership. There is one contentView, but several requests can be running. If field A is slow and field B is started meanwhile, the overlay moves to B, and A's reply then hides the progress bar and calls hideTranslation, which takes the overlay off B while B is still waiting. A failure of A likewise puts its status over B. The delayed dismissal has the same flaw: its runnable calls hideTranslation after 1200 ms whatever has taken the overlay over by then.

There is a quieter variant after a dismissal. hideTranslation clears the status only inside the check that the view is attached. If the user dismisses the overlay and the request then fails, showError makes the status visible on a detached view, and the later hideTranslation skips the clearing. The next showOnNode fetches the status view but does nothing with it, so an old error can greet a new request.

All of this comes from having no notion of which request the overlay is serving. I give each showOnNode call a small session object holding the node and the text it had, and keep the current one in activeSession. Starting a request replaces it and hideTranslation clears it. Every question of whether a reply or timer may touch the overlay becomes an identity comparison with that field. Identity rather than equality matters, because two requests on the same node with the same text are still two requests.

The obvious alternative is to drop older replies altogether. I don't want that. Today a request superseded by another field, or one whose overlay was dismissed by a touch, still writes its translation, and whoever asked for A presumably still wants A translated. The handler also probably waits for a 300 or a 400 to end some state of its own, so silently losing a request would be worse than finishing it. An old request therefore keeps its text write, its broadcasts and its message, and loses only its right to the overlay.

For following the field, I poll. Reacting to accessibility events would be more elegant, but events would have to be routed in from the service, and that is a change beyond this class. While a session is active, a runnable posted on contentView refreshes the node every 150 ms, reads its bounds into screenBounds and updates the window only when the rectangle differs. Each refresh is a call into another process, so the interval should not be much shorter; it runs only as long as the overlay is owned, and hideTranslation removes it.

With numbers: a node at left 40, top 300, size 600x120 gives an overlay at x=40, y=300, and if the page scrolls by 120 pixels the node's top becomes 180 while the overlay stays at 300 today. With following, the next tick reads the new rectangle, sees that it differs from the previous one and places the overlay at y=180. If nothing moves, the tick leaves the window alone.

Fields do not only move, they also vanish. When the refresh fails, the field cannot be found any more and the overlay is hidden. When the node exists but is scrolled out of sight, or its rectangle is empty, the view becomes invisible and returns once the field is visible again. While following, an empty rectangle is never applied as a window size; since it still lands in screenBounds, the next real rectangle counts as a difference and is applied.

For the text check I compare against the field's own trimmed text, taken when showOnNode begins, and not against the sourceText argument. showOnNode is public, and a caller could pass a source that differs from the node's text in some way; comparing with the argument would then reject every reply. On arrival the node is refreshed and read again. With "Hello" remembered and "Hello!" read back, the translation is not applied. One more value is accepted, namely the translation itself: if two requests ran for the same text, the second finds "Hola" in place, and treating that as a conflict would report an error for nothing.

If the refresh fails at that moment, I fall back to the remembered text, so the reply goes on as it does now. refresh can throw on a node that has been recycled, and the present text write already swallows exceptions, so the refresh gets its own catch and counts as failed. It does update the node object the caller passed in. NodeTextStore.save receives that node, and I assume its key does not depend on a detail the refresh changes; that still has to be checked.

A rejected reply needs a clear ending. Reporting success would be wrong, as nothing was written, and recording or storing it would go with that false claim. The overlay closes at once, if this request still owns it, because an error status across a field somebody is typing in would only be in the way. The error broadcast goes out with the reason that the text changed, and 400 is posted. Failures of a request that no longer owns the overlay use the same broadcast and message without touching the views, while an owner still goes through showError.

The signatures of showOnNode, showError and scheduleDismiss stay as they are. scheduleDismiss takes the session from activeSession when it is called. If showError is called with no request active, both sides of its later comparison are null and the overlay is hidden as before. showOnNode also clears the status, which covers both an error still on display and one left on a detached view. All the session state is meant for the main thread; the reply callbacks already touch views, so they presumably arrive there.

Tests should pin down the races. With "Hello" changed to "Hello!" before the reply, the field keeps "Hello!", nothing is stored, and one 400 and no 300 is posted. With A and B overlapping, A's success writes into A and posts 300 while the overlay stays on B, and A's failure leaves B's status empty. An error followed by a new request inside 1200 ms must leave the new overlay standing. A moved node should produce one layout update, a still one none, and a failed refresh should remove the overlay while the reply is still handled.

@@ -3,10 +3,11 @@
  * over that node while a request is running. translateNode first looks for a per-node entry in
  * NodeTextStore; a hit whose stored source equals the current text is written straight into the
  * node. Otherwise language detection runs on an IO coroutine and then calls showOnNode on the main
- * thread. showOnNode places contentView over the node's screen rectangle and sends the request. On
- * success it writes the result into the node, stores it, hides the overlay and posts message 300
- * to handler. Every failure goes through showError, which shows a status, broadcasts the error,
- * posts 400 and hides the overlay after a delay.
+ * thread. showOnNode places contentView over the node's screen rectangle, keeps it there while the
+ * node moves, and sends the request. On success it writes the result into the node, stores it and
+ * posts message 300 to handler; if the node's text has changed meanwhile, the text is left alone
+ * and the request counts as failed. Every failure broadcasts the error and posts 400. Only the
+ * request that currently owns the overlay shows a status on it or hides it.
  */
 package app.overlay
 
@@ -53,10 +54,40 @@
     val handler: Handler? = handler
 
     /**
-     * Reused buffer that getBoundsInScreen refills on each showOnNode call, so it only holds the
-     * bounds of the most recent node.
+     * Reused buffer that getBoundsInScreen refills on each showOnNode call and while the overlay
+     * follows its node, so it only holds the latest bounds of the most recent node.
      */
     val screenBounds = Rect()
+
+    /**
+     * One showOnNode call: the node it translates and the trimmed text the node had at that time.
+     */
+    private class EditSession(val node: AccessibilityNodeInfo, val fieldText: String)
+
+    /**
+     * The request the overlay currently belongs to, or null when the overlay is hidden. Compared
+     * by identity and only used on the main thread.
+     */
+    private var activeSession: EditSession? = null
+
+    /**
+     * Keeps the overlay on its node for as long as a request owns the overlay.
+     */
+    private val followRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val session = activeSession ?: return
+            followNode(session)
+            // followNode ends the session when the node is gone.
+            if (session === activeSession) {
+                contentView.postDelayed(this, FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Every step refreshes the node across processes, so this should not be much shorter.
+        const val FOLLOW_INTERVAL_MS = 150L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createContentView(): View {
@@ -146,9 +177,12 @@
 
     /**
      * The view is only removed if it is attached, and the status is cleared first so the next
-     * showOnNode starts without an old message; super is called either way.
+     * showOnNode starts without an old message; super is called either way. A request that is
+     * still running loses the overlay but may finish in its own node.
      */
     override fun hideTranslation() {
+        activeSession = null
+        contentView.removeCallbacks(followRunnable)
         if (contentView.isAttachedToWindow) {
             try {
                 val statusView = contentView.findViewById<TextView>(R.id.tv_status)
@@ -182,28 +216,25 @@
                 e.printStackTrace()
             }
         }
+        // From here on the overlay belongs to this request. The text is remembered before the
+        // request refreshes the node, so a later change can be noticed.
+        val session = EditSession(node, node.getTextOrDescription().toString().trim())
+        activeSession = session
         node.getBoundsInScreen(screenBounds)
-        // The overlay covers exactly the node's rectangle: a node at left 40, top 300, size
-        // 600x120 gives x=40, y=300, width=600, height=120.
-        layoutParams.apply {
-            x = screenBounds.left
-            y = screenBounds.top
-            width = screenBounds.width()
-            height = screenBounds.height()
-        }
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
-        try {
-            windowManager.updateViewLayout(contentView, layoutParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        placeOverlay(layoutParams)
+        // The error of an earlier request may still be set when this one takes over.
         val statusView = contentView.findViewById<TextView>(R.id.tv_status)
+        statusView?.visibility = View.GONE
+        statusView?.text = ""
         contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility =
             View.VISIBLE
+        contentView.removeCallbacks(followRunnable)
+        contentView.postDelayed(followRunnable, FOLLOW_INTERVAL_MS)
         // The first lambda receives the response and the second receives a thrown error; both end
-        // in either the success path or showError.
+        // in exactly one message to handler, whether or not the request still owns the overlay.
         TranslateRequest.translate(
             sourceText, sourceLang, targetLang, {
                 val code = it.result?.code
@@ -211,11 +242,21 @@
                 // lambda.
                 if (code == null || code != 0) {
                     val errorMessage = it.result?.errorMessage ?: "unknown"
-                    showError(sourceText, targetLang, pkg, errorMessage)
+                    failRequest(session, sourceText, targetLang, pkg, errorMessage)
                     return@translate
                 }
                 val translation = it.result?.translatedText
                 if (translation != null) {
+                    // Text typed during the request must not be overwritten. A node that already
+                    // holds the translation, from a second request for the same text, is fine.
+                    val currentText = currentTextOf(session)
+                    if (currentText != session.fieldText && currentText != translation.trim()) {
+                        if (session === activeSession) {
+                            hideTranslation()
+                        }
+                        reportError(sourceText, targetLang, pkg, "text changed while translating")
+                        return@translate
+                    }
                     // When the response has no source language, "AUTO" is reported instead.
                     sendTranslateSuccess(
                         "ACTION_EDIT_TEXT_TRANSLATE_SUCCESS", sourceText,
@@ -237,17 +278,110 @@
                     if (sourceText != translation) {
                         NodeTextStore.save(context, sourceText, translation, node)
                     }
-                    contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility =
-                        View.GONE
-                    hideTranslation()
+                    // A later request may be using the overlay by now.
+                    if (session === activeSession) {
+                        contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)
+                            ?.visibility = View.GONE
+                        hideTranslation()
+                    }
                     // The overlay is hidden before the success message is posted.
                     handler?.sendEmptyMessage(300)
                 } else {
-                    showError(sourceText, targetLang, pkg, "SUCCESS but translation==null")
+                    failRequest(
+                        session, sourceText, targetLang, pkg, "SUCCESS but translation==null"
+                    )
                 }
             }, {
-                showError(sourceText, targetLang, pkg, it.message ?: "unknown")
+                failRequest(session, sourceText, targetLang, pkg, it.message ?: "unknown")
             })
+    }
+
+    private fun placeOverlay(layoutParams: WindowManager.LayoutParams) {
+        // The overlay covers exactly the node's rectangle: a node at left 40, top 300, size
+        // 600x120 gives x=40, y=300, width=600, height=120.
+        layoutParams.apply {
+            x = screenBounds.left
+            y = screenBounds.top
+            width = screenBounds.width()
+            height = screenBounds.height()
+        }
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun followNode(session: EditSession) {
+        val node = session.node
+        if (!refreshNode(node)) {
+            // The node no longer exists, so there is nothing left to cover.
+            hideTranslation()
+            return
+        }
+        val previousBounds = Rect(screenBounds)
+        node.getBoundsInScreen(screenBounds)
+        // A node scrolled out of sight takes the overlay with it until it comes back.
+        val hasArea = !screenBounds.isEmpty()
+        val visibility = if (node.isVisibleToUser && hasArea) View.VISIBLE else View.INVISIBLE
+        if (contentView.visibility != visibility) {
+            contentView.visibility = visibility
+        }
+        val layoutParams = contentView.layoutParams as? WindowManager.LayoutParams
+        if (layoutParams != null && hasArea && screenBounds != previousBounds) {
+            placeOverlay(layoutParams)
+        }
+    }
+
+    private fun refreshNode(node: AccessibilityNodeInfo): Boolean {
+        // A recycled node throws here, which counts as a node that is gone.
+        return try {
+            node.refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun currentTextOf(session: EditSession): String {
+        // A node that cannot be read again is taken as unchanged.
+        if (!refreshNode(session.node)) {
+            return session.fieldText
+        }
+        return session.node.getTextOrDescription().toString().trim()
+    }
+
+    private fun failRequest(
+        session: EditSession,
+        sourceText: String,
+        targetLang: String,
+        pkg: String,
+        errorReason: String,
+    ) {
+        if (session === activeSession) {
+            showError(sourceText, targetLang, pkg, errorReason)
+        } else {
+            reportError(sourceText, targetLang, pkg, errorReason)
+        }
+    }
+
+    /**
+     * Reports a failure to the listeners without touching the overlay.
+     */
+    private fun reportError(
+        sourceText: String,
+        targetLang: String,
+        pkg: String,
+        errorReason: String,
+    ) {
+        sendBroadcastActionWithError(
+            "ACTION_EDIT_TEXT_TRANSLATE_ERROR",
+            sourceText,
+            targetLang,
+            pkg,
+            errorReason
+        )
+        handler?.sendEmptyMessage(400)
     }
 
     fun showError(
@@ -282,7 +416,7 @@
             errorReason
         )
         // The status stays visible for 1200 ms, then hideTranslation clears it and removes the
-        // overlay.
+        // overlay, unless another request has taken the overlay over by then.
         scheduleDismiss(statusView)
         contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility = View.GONE
         // The progress bar is hidden before 400 is posted to handler.
@@ -290,9 +424,12 @@
     }
 
     fun scheduleDismiss(statusView: TextView) {
+        val session = activeSession
         // The runnable is posted on the status view itself, so it runs on the main thread.
         statusView.postDelayed({
-            hideTranslation()
+            if (session === activeSession) {
+                hideTranslation()
+            }
         }, 1200L)
     }
 }
